A click action here can change only one on/off flag. When two panels or dialogs on a screen must not be open together, opening one from this action leaves the other's flag on, so both can show at once. Let an action optionally be tied to a second flag that goes off whenever the first comes on. Actions built with just an id and one state must behave as they do now.

An EmCommStateToggleAction holds an id and one MutableState, and its header says that each invoke performs exactly one setValue. That is enough for opening or closing a single thing. It falls short when two flags describe things that exclude each other, because the click that turns one on has no means of turning the other off. The caller then has to write its own lambda around the action, or accept two flags that are both TRUE. The itinerary code already uses id 25 on isCartOpen to open the cart, and a screen like that is probably where a second overlay would first collide.

I want the second flag to be an optional constructor argument, not a new id. The ids choose what is written to state, and exclusivity applies equally to the ids that store TRUE and to the toggling ones, so extra ids would double up existing branches. The two-argument constructor stays and passes null for the second flag, which keeps the Kotlin call sites that pass an id and a state compiling and doing the same thing. The branches keep their bodies in a private method, and invoke runs that first and then decides about the second flag in one place.

The decision rests on the value state holds after the write, not on the id. This way a toggle clears the other flag only when it lands on TRUE. Take id 25 with state FALSE and another flag at TRUE: today state becomes TRUE and the other flag stays TRUE, since the action knows nothing of it. With the second flag supplied, state becomes TRUE and the other becomes FALSE. Take id 26 with state TRUE and the other flag TRUE: state goes to FALSE, and the other flag stays TRUE in both situations, because closing one thing is no reason to close another.

The relation runs one way. Turning the other flag on elsewhere does not turn this one off, so a screen that wants both directions builds two actions with the states swapped. Passing the same object twice would make every opening click undo itself, so I say in the field comment that the two must differ. If a toggle fails because state holds null, the exception leaves invoke before the second flag is touched. Reading state back is safe after a successful write, as a Boolean has just been stored there, and with no second flag that read never happens.

Two comments stop being true and need rewording: the header's promise of exactly one setValue, and the field comment saying that fixed-value ids only write. Tests should pin down id 25 clearing a second flag that was TRUE, id 26 clearing it on the way to TRUE but leaving it alone on the way to FALSE, id 0 never touching it, and the two-argument form still returning Unit after changing only its own state.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed or toggled Boolean into one MutableState, with the constructor's id choosing
- * which. Each invoke performs exactly one setValue and returns Unit, so an instance fits wherever
+ * which. An instance built with a second state also stores FALSE there whenever an invoke leaves
+ * its own state TRUE; otherwise each invoke performs exactly one setValue. Every invoke that
+ * completes returns Unit, so an instance fits wherever
  * a zero-argument click handler is expected. Boolean.valueOf returns the shared Boolean.TRUE and
  * Boolean.FALSE instances, so branches using valueOf store the same objects as branches using the
  * constants.
@@ -16,17 +18,37 @@
     public final int $r8$classId;
     /**
      * Must hold a non-null Boolean for id 26 and the default branch, which read it. The
-     * fixed-value ids only write to it.
+     * fixed-value ids store into it whatever it held before.
      */
     public final MutableState state;
+    /**
+     * Set to FALSE after any invoke that leaves state TRUE, or null when there is no such flag.
+     * Must not be the same object as state, which could then never stay TRUE.
+     */
+    private final MutableState exclusiveWith;
 
     public EmCommStateToggleAction(int classId, MutableState state) {
+        this(classId, state, null);
+    }
+
+    /** Builds an action that also switches exclusiveWith off whenever it switches state on. */
+    public EmCommStateToggleAction(int classId, MutableState state, MutableState exclusiveWith) {
         this.$r8$classId = classId;
         this.state = state;
+        this.exclusiveWith = exclusiveWith;
     }
 
     @Override
     public final Object invoke() {
+        Object result = store();
+        // Goes by the value just stored, not the id, so a toggle counts only when it lands on TRUE.
+        if (this.exclusiveWith != null && ((Boolean) this.state.getValue()).booleanValue()) {
+            this.exclusiveWith.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object store() {
         // Ids 0, 2, 3, 7, 10, 11, 14, 16, 18 and 20–24 store FALSE; 15, 17, 19 and 25 store TRUE.
         // Ids 1 and 4–6 (email screen) and 8, 9, 12 and 13 (phone screen) set the screens' flags.
         switch (this.$r8$classId) {
